CheckImageView can only be configured through XML attributes. A view built in code with the context-only constructor has no images, and nothing lets a caller supply them. Clicks still flip the checked flag, but the picture never changes. Whether a click toggles the view is also fixed once it is constructed: the only way to stop it is to replace the click listener, and nothing turns it back on.

The view should be fully usable from code: the unchecked and checked images can be given as drawables or resource ids, and click-toggling can be switched off or on at runtime. XML-inflated views must behave exactly as today.

Today the two images live in `mDrawables` and are filled only inside the `attrs != null` branch of the constructor, from `deault_image` and `select_image`. When `CheckImageView(Context)` runs, `attrs` is null, so both slots stay null and `enableClick` keeps its default of true. `refeshUI` only calls `setImageDrawable` when the drawable for the current state is non-null, so such a view shows nothing in either state.

Take an example. A view made with `new CheckImageView(context)` starts with `mChecked` false. A click runs the anonymous listener: `setChecked(true)`, then `refeshUI`, which finds `mDrawables[1]` null and returns. The check listener is told `true`, but the screen is unchanged. The class offers a getter, `getImageDrawable(int)`, but no matching way to set the images, so code-built views are a dead end.

The click behaviour has a similar gap. The toggling listener is an anonymous object created inside the constructor and passed straight to `setOnClickListener`. Once another listener replaces it, the only way back is to re-inflate the view. The reverse case is stuck too: a view inflated with `enable_click` true cannot later become passive without the caller installing a dummy listener. Callers in the shop cart, the course-ware panel and the whiteboard already drive `setChecked` and `isChecked` from their own logic, so a runtime switch fits how the view is used.

My plan has four parts. First, I move the toggling listener into a final field, `mToggleClickListener`, so it can be installed again later. Field initialisers run right after the super constructor, before the constructor body, so the field is ready when the body installs it for `enableClick`. Second, I add `setClickToggleEnabled(boolean)`, which installs that listener or removes it. Third, I add `setCheckImageDrawables(Drawable, Drawable)` and `setCheckImageResources(int, int)`, which fill both slots and call `refeshUI`, so the current state's image appears immediately. Fourth, I add `toggle()` as the single place that flips the state; the click listener uses it, and callers can use it too. Resource ids are resolved with `AppCompatResources.getDrawable`, which comes from the appcompat library the class already extends from and which handles vector drawables on older platforms. That needs two imports, that one and `DrawableRes` for the annotation.

I considered a second constructor overload that takes two drawables, but it would not help inflated views whose images change at runtime, and it adds nothing the setters do not already cover. I also considered one index-based setter mirroring `getImageDrawable(int)`, but it would overload `ImageView.setImageDrawable` with a confusing signature. Setting both images at once also avoids refreshing between the two assignments.

One Android detail matters for removing the listener. `View.setOnClickListener` marks the view clickable even when passed null. So disabling must follow `setOnClickListener(null)` with `setClickable(false)`, or the view would keep swallowing touches while doing nothing. For the same reason, the constructor still installs the listener only when `enableClick` is true, rather than calling the new disable path. If it called that path, an inflated view with `enable_click` false and `android:clickable="true"` would silently lose its clickability, which would change current XML behaviour.

Null drawables passed to the new setters behave like missing XML attributes. `refeshUI` skips a null slot, so the image already on screen stays. I keep `refeshUI` as it is, because callers probably rely on it being harmless when a slot is empty. `toggle()` does not notify the check listener; only a real click does, matching today's order of `setChecked` first, then `onCheckClick` with the new `mChecked`.

Nothing callers use changes. `setChecked`, `isChecked`, `setCheckClickListner`, `getImageDrawable` and `refeshUI` keep their signatures and behaviour. XML-inflated views still read the same attributes and default `enable_click` to true.

To redo the example with the new code: `new CheckImageView(context)` followed by `setCheckImageResources(a, b)` fills both slots and shows `a`. A click calls `toggle()`, `mChecked` becomes true, `refeshUI` shows `b`, and the listener gets `true`. Calling `setClickToggleEnabled(false)` afterwards leaves the view showing `b` and non-clickable, so further clicks change nothing. Tests should cover three things. First, a code-built view shows the right drawable before and after `setChecked`. Second, a disabled view reports `isClickable()` false and does not change state on `performClick()`. Third, re-enabling restores both the toggle and the listener callback.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.draveno.common.R;
@@ -13,12 +15,23 @@
 /**
  * An image that shows one of two drawables: index 0 (attr deault_image) when unchecked, index 1
  * (attr select_image) when checked. With enable_click (default true) a click toggles it and tells
- * the check listener; setting another click listener replaces that toggling.
+ * the check listener; setting another click listener replaces that toggling. Views created in code
+ * get their images from setCheckImageDrawables or setCheckImageResources, and the click toggling
+ * can be switched off or on later with setClickToggleEnabled.
  */
 public class CheckImageView extends AppCompatImageView {
     private final Drawable[] mDrawables = new Drawable[2];
     private boolean mChecked;
     private OnCheckClickListner mCheckClickListner;
+    private final OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+            if (mCheckClickListner != null) {
+                mCheckClickListner.onCheckClick(CheckImageView.this, mChecked);
+            }
+        }
+    };
 
     public CheckImageView(Context context) {
         this(context, null);
@@ -35,15 +48,7 @@
             ta.recycle();
         }
         if (enableClick) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChecked(!mChecked);
-                    if (mCheckClickListner != null) {
-                        mCheckClickListner.onCheckClick(CheckImageView.this, mChecked);
-                    }
-                }
-            });
+            setOnClickListener(mToggleClickListener);
         }
         refeshUI();
     }
@@ -55,6 +60,37 @@
 
     public boolean isChecked() {
         return mChecked;
+    }
+
+    /** Flips the checked state without telling the check listener. */
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Turns the click toggling on or off. Turning it off also removes any other click listener
+     * and makes the view not clickable.
+     */
+    public void setClickToggleEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(mToggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /** Sets the unchecked and checked images; a null one leaves the shown image as it is. */
+    public void setCheckImageDrawables(Drawable uncheckedDrawable, Drawable checkedDrawable) {
+        mDrawables[0] = uncheckedDrawable;
+        mDrawables[1] = checkedDrawable;
+        refeshUI();
+    }
+
+    /** Same as setCheckImageDrawables, with drawable resource ids. */
+    public void setCheckImageResources(@DrawableRes int uncheckedRes, @DrawableRes int checkedRes) {
+        setCheckImageDrawables(AppCompatResources.getDrawable(getContext(), uncheckedRes),
+                AppCompatResources.getDrawable(getContext(), checkedRes));
     }
 
     public void setCheckClickListner(OnCheckClickListner checkClickListner) {
